A call log entry keeps phone numbers in several separate string fields, and code that wants to know whether a given number took part in a call has to pick those fields and compare raw strings itself. That misses a number merely because one side has dashes or the entry's own country code after a plus sign. An entry should answer this question directly, ignoring such formatting, and let callers leave out the numbers recorded for service invocations, which count by default. Blank input must never match. Existing fields, reset, clone and the serialized form must stay as they are.

The entry today is a plain holder. Its fields are public `lateinit var` strings, `reset` blanks them, and `clone` hands back a copy made by the private copy constructor. That is enough for carrying a record around, but it leaves the most natural question about a call log entry to every caller: was this number part of the call?

That question is awkward to answer from outside for two reasons. The first is that the numbers are spread out. There are `dialedNumber`, `calledNumber`, `callingAssertedNumber`, `callingPresentationNumber` and `connectedNumber` for the call itself, and `serviceInvocationDialedNumber` and `serviceInvocationCalledNumber` beside them. A caller who forgets one of these seven gets a wrong answer without any sign of it. The second reason is that the values are plain strings, so the same number written in two ways is two different values.

The surrounding program keeps entries in mutable lists such as `received` and `missed` in `EnhancedCallLogs`. Searching such a list for a number is therefore a likely use, and a predicate on the entry fits straight into a `filter` call on either list. I keep the work inside the entry, because only the entry knows both which of its fields hold numbers and which `countryCode` applies to them.

So I add one public function, `involvesNumber`, which takes the number and returns a Boolean. It brings the argument and each stored number into a comparable form and tests them for equality. I prefer equality to a substring or suffix test. A suffix test would find a national number inside an international one without any country code logic, but it would also let a short extension such as 0123 match every longer number that ends in those digits. For a call log that is a false claim about who took part.

The comparable form comes from two small steps. First, whitespace and the characters in `NUMBER_SEPARATORS`, which are dash, dot, slash and the two parentheses, are dropped. Then, if the result starts with a plus sign followed by the entry's own `countryCode`, that prefix is dropped as well. Both sides go through the same function, so it does not matter whether the stored value or the argument is the one in international form.

Take an entry whose `countryCode` is "1" and whose `callingPresentationNumber` is "+1-555-010-0123", and a user who searches for "(555) 010-0123". Under the present code a caller can only compare the two strings, and they differ, so the call is missed. With the new function the stored value becomes "+15550100123" and then "5550100123", the argument also becomes "5550100123", and the answer is true.

Now take the same `countryCode` with a `connectedNumber` of "+44 20 7946 0000". Its comparable form is "+442079460000", because the prefix "+1" does not apply. Searching for "+442079460000" returns true, whereas a raw string comparison returns false because of the spaces. Searching for "20 7946 0000" returns false, provided no other field holds that number. I think that is right: without its country code, the text reads as a number in the entry's own country, and that is a different number.

The field comment says that an empty string means the value was never filled in, and this has consequences in two places. An argument that is empty, or that consists only of separators, reduces to an empty string and would equal every unfilled field, so almost any entry would match. `involvesNumber` therefore returns false as soon as the wanted form is empty. An argument that is only the entry's own prefix, such as "+1" here, ends up in the same branch.

The other place is `countryCode` itself, which may also be empty. Without a check, the prefix to remove would then be a lone plus sign, and "+442079460000" would equal "442079460000" only on entries that happen to lack a country code. `comparableNumber` returns the compact number unchanged in that case. I also remove a plus sign from the front of `countryCode` before building the prefix. Whether the field is filled as "1" or "+1" is decided by code elsewhere, and accepting both costs almost nothing.

There are forms I deliberately do not interpret. A national trunk prefix, such as a leading zero, is kept, because whether it belongs to the number differs between countries and nothing in the entry says which rule applies. A country code written without a plus sign is kept too, since "15550100123" could be a longer national number. The comment on the function states both limits. A value that is not a plain number, for instance an address with letters in it, is simply compared as text after the separators are dropped from both sides.

The service invocation numbers need a choice. If somebody asks whether a number was involved, a number reached through a service probably counts, so they are included by default. A caller who only cares about the parties of the call itself can pass false for `includeServiceInvocation`. This is why I keep the two groups in separate lists, `callNumbers` and `serviceInvocationNumbers`, instead of one list of seven. I leave `callingPresentationNumberSource` out despite its name, because it probably describes where the number comes from and is not itself a number.

Serialization needs care, because the class comment ties readability of stored entries to a fixed `serialVersionUID`. Both lists are properties with a getter and no initializer, so Kotlin creates no backing field for them and the serialized form gains nothing. They are also built anew on each read, so they can never go stale after `reset` or after a field is reassigned. The separator constant lives in the companion object and is not part of any instance. The cost is a small list and a few short strings per call, which I accept for a log search. `serialVersionUID` keeps its value, so entries stored earlier remain readable.

The comments need to follow. The one on `reset` already warns whoever adds a field to blank it there. A phone number field now has a second obligation, since leaving it out of both lists would make the search overlook it silently, so I extend that warning. The class comment and the comment on the fields each get a short addition, because `countryCode` now influences a result and is no longer only carried along.

A test should pin down the two examples above, and then set each of the seven number fields in turn, so that an omission from either list shows up. It should check that a number held only in `serviceInvocationCalledNumber` is found by default and not found when `includeServiceInvocation` is false. Further cases are an empty argument, an argument of "-" and an argument of "+1", all against a freshly constructed entry with `countryCode` set to "1" and all giving false. One more should use an empty `countryCode` and confirm that the plus sign still counts. Finally, an entry that matched should stop matching after `reset`.

@@ -4,7 +4,8 @@
  * every lateinit field is assigned before it can be read. A caller can reuse an instance by
  * calling reset, or take an independent copy through clone, which goes through the private copy
  * constructor. The fixed serialVersionUID keeps serialized entries readable while that value stays
- * unchanged.
+ * unchanged. Callers can ask involvesNumber whether a phone number took part in the call; it
+ * compares the number fields without regard to separators or to the entry's own country code.
  */
 package com.lanvino.common.util.broadworks.`object`
 
@@ -13,7 +14,8 @@
 class EnhancedCallLogsEntry : Serializable {
     /**
      * Declared lateinit only so that reset and the copy constructor can assign them; no field is
-     * ever null, and an empty string means the value was never filled in.
+     * ever null, and an empty string means the value was never filled in. The countryCode also
+     * decides which international prefix involvesNumber ignores.
      */
     lateinit var countryCode: String
     lateinit var callLogId: String
@@ -47,6 +49,29 @@
     lateinit var callAuthorizationCode: String
 
     /**
+     * The phone numbers of the call itself. Computed on each read, so there is no backing field
+     * that could go stale or end up in the serialized form.
+     */
+    private val callNumbers: List<String>
+        get() = listOf(
+            dialedNumber,
+            calledNumber,
+            callingAssertedNumber,
+            callingPresentationNumber,
+            connectedNumber
+        )
+
+    /**
+     * The phone numbers recorded for a service invocation, kept apart from callNumbers so that
+     * involvesNumber can leave them out.
+     */
+    private val serviceInvocationNumbers: List<String>
+        get() = listOf(
+            serviceInvocationDialedNumber,
+            serviceInvocationCalledNumber
+        )
+
+    /**
      * Runs at the start of both constructors, so in the copy constructor the fields are first
      * blanked here and then overwritten from the source entry.
      */
@@ -58,7 +83,9 @@
 
     /**
      * Blanks every field in place; a field added to the class but not to this method would stay
-     * unassigned and throw UninitializedPropertyAccessException on its first read.
+     * unassigned and throw UninitializedPropertyAccessException on its first read. A new field that
+     * holds a phone number also belongs in callNumbers or serviceInvocationNumbers, because
+     * involvesNumber looks nowhere else.
      */
     fun reset() {
         countryCode = ""
@@ -94,6 +121,29 @@
     }
 
     /**
+     * Tells whether the given phone number appears in any number field of this entry. Whitespace,
+     * dashes, dots, slashes and parentheses are ignored, and a number written with a plus sign and
+     * this entry's countryCode equals the same number written without them.
+     *
+     * National trunk prefixes and country codes without a plus sign are not interpreted, since the
+     * entry does not say which rules apply to them. A number with nothing left to compare never
+     * matches, so blank input does not find the fields that were never filled in.
+     *
+     * Pass false for includeServiceInvocation to look only at the numbers of the call itself.
+     */
+    fun involvesNumber(number: String, includeServiceInvocation: Boolean = true): Boolean {
+        val wanted = comparableNumber(number)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        if (callNumbers.any { comparableNumber(it) == wanted }) {
+            return true
+        }
+        return includeServiceInvocation &&
+            serviceInvocationNumbers.any { comparableNumber(it) == wanted }
+    }
+
+    /**
      * Copies field by field; Strings are immutable, so sharing their references still leaves the
      * two entries independent when either is later reassigned.
      */
@@ -137,7 +187,29 @@
         return EnhancedCallLogsEntry(this)
     }
 
+    /**
+     * Reduces a number to the form that involvesNumber compares. Without a countryCode the number
+     * keeps its plus sign, because there is no prefix that could be called the entry's own.
+     */
+    private fun comparableNumber(number: String): String {
+        val compact = withoutSeparators(number)
+        val ownCountryCode = withoutSeparators(countryCode).removePrefix("+")
+        if (ownCountryCode.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+" + ownCountryCode)
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     companion object {
         private const val serialVersionUID = 9022405125146025232L
+
+        /**
+         * Characters that only make a phone number easier to read; whitespace is handled apart.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
     }
 }
